When a goal reaches an exit in the bring-down step, the next goal item is normally queued in that goal's own column. If that column is excluded or has no start point, the step falls back to a start point chosen at random from every allowed column. The new goal can therefore reappear anywhere on the board, far from where the last one left, and the spawn position cannot be predicted for level design or tests.

Callers creating the step should be able to ask for the fallback to use the start point in the allowed column closest to the goal's column. Existing callers should keep the random behaviour.

The bring-down branch of `execute` (mode 1) first looks for a goal element standing on one of the exits in `board.pointData.ends`. If it finds one, it makes that element the only entry in the pending list and decides whether another goal item is needed. It compares `target.doneCount + goalCount` with `target.targetCount` and checks `goalCount` against `itemMin`. If a new item is needed, it has to choose a spawn cell. The preferred cell is the first start point returned by `findInColumn(goalElement.posX)`. That choice only applies when `noItemColumns` does not list the goal's column and the column has a start point.

If the preferred cell cannot be used, the code builds a libGDX `Array` of candidate start points. It skips any start point whose column is in `noItemColumns` and any column for which `findInColumn` returns nothing. It then takes `candidates.random()`, which gives a uniform draw over every allowed start point on the board. A goal that exits at column 3 can come back at column 0 or at the far edge with equal probability. For a bring-down objective this feels arbitrary. The player has just pushed an item down one lane, and the replacement drops somewhere unrelated. It also makes level tuning harder, because the same board state does not lead to the same follow-up.

I want an opt-in where the fallback picks the allowed start point whose column is nearest to the goal's column. Randomness stays the default, because the step is constructed today with `new PassConditionEffect(context, 1)` in the first-stage setup and with modes 2 and 0 in the chain controller. None of those places should change behaviour. The natural way to expose the choice is an extra constructor taking a boolean beside the mode. The current two-argument constructor delegates to it with `false`. The three-argument constructor `(int, int, BoardView)` already exists with a different meaning, so its signature must not change. The new overload has the shape `(BoardView, int, boolean)`, which cannot clash with it.

The flag itself becomes a public boolean field next to `mode`. This fits the class, since `mode` is public and mutable too. Code that configures the step after construction can set the field the same way. Only mode 1 reads the flag. Modes 0 and the default branch never reach the spawn logic, so the flag has no effect there. The field comment says so.

I have weighed replacing the random choice outright, and also computing the nearest column inside the existing loop that builds `candidates`. Replacing it would silently change every level that relies on the spread-out behaviour, and it is a design decision rather than a fix. Folding the distance check into the filter loop would mix two concerns: which start points are allowed, and which allowed one to take. It would also force the random path to keep its own copy of the list anyway. I therefore keep the filter loop exactly as it is and move only the final selection into a small private helper. The helper takes the candidate `Array` and the goal's column. It returns `candidates.random()` when the flag is off, so the default path calls exactly what it calls today.

When the flag is on, the helper walks the candidates by index, using `candidates.size` and `get(i)`. It computes `Math.abs(spawn.x - goalColumn)` and keeps the first candidate with the smallest distance, using a strict less-than. That makes ties deterministic: the one that appears first in `board.pointData.starts` wins, because the candidate array is filled in that order. I prefer this to breaking ties randomly, because the whole point of the option is predictability. It also lets a test assert one exact cell.

Column means `x` here, consistent with the rest of the branch. `findInColumn` is called with `goalElement.posX`, the noItemColumns check uses `spawn.x`, and `GridPoint2` is built as `(picked.x, picked.y)`. So the distance compares `StartPoint.x` with `goalElement.posX`. After the pick, everything else stays as it is. The point is built from the chosen start point, `removeOccupant` is set to true, the entry `{"elements": goal code}` is appended to the sequence for that cell, the occupant is removed, and `view.fillController.refill(true)` runs.

Here is an example. The goal sits on an exit with `posX` 3 and `noItemColumns` contains 3. The start points in `starts` order are in columns 0, 2, 4 and 7, and each has start points so all pass the filter. Today the spawn cell is one of those four, picked at random. With the option off, that is still the case. With the option on, the distances are 3, 1, 1 and 4. Columns 2 and 4 tie at 1, and column 2 is chosen because it comes first. The queued goal entry goes into the sequence for column 2's first listed start point, and the element currently in that cell is removed as before.

In a second example, the goal's own column is allowed and has a start point. The preferred branch sets `point` before the fallback is consulted, so the helper is never called and the option makes no difference. That is intended. The option is only about the fallback, not about overriding the own-column preference.

One edge case is an empty candidate list, where no allowed column has a start point. libGDX's `Array.random()` probably returns null on an empty array, and the following `picked.x` then fails. My nearest search also returns null when there is nothing to iterate, so both paths behave identically there. Guarding that situation is a separate question about level data, and I leave it as it is rather than hide it under this option.

Besides the helper and the call site, a few other places need updating. The comment above the fallback still says it "picks a random start point" and has to say the pick is random by default and nearest with the option. The file's header comment should mention that the fallback placement can be requested as nearest-column. The field needs its comment. The new constructor keeps the existing mode-mapping comment, because that mapping is unchanged and still lives in the same `this(...)` call.

A test should pin down several things. With the option off, the constructor `(scene, 1)` leaves the flag false. With the option on and the goal column excluded, the sequence entry lands on the start point of the nearest allowed column. On a tie the earlier start point wins. When the goal's own column is usable, the option does not change the chosen cell. It is also worth checking that `removeOccupant` still clears the fallback cell in the nearest case. The fill controller still receives `refill(true)` either way.

@@ -3,7 +3,8 @@
  * controller is idle and never calls the callback. Mode 1 handles bring-down goals: it finds a
  * goal element on an exit, marks it pending, may queue another goal item into a spawn sequence,
  * and refills; with no goal on an exit, the flow continues. Any other mode clears the board's step
- * bookkeeping and continues.
+ * bookkeeping and continues. When a goal cannot be queued in its own column, the fallback spawn
+ * cell is random unless the step is created with nearest-column placement.
  */
 package app.action;
 
@@ -30,11 +31,19 @@
 
 public final class PassConditionEffect extends BaseEffect {
    public int mode;
+   // When set, a goal item that cannot be queued in the goal's own column goes to the allowed start
+   // point whose column is closest to the goal's column instead of a random one. Only mode 1 reads it.
+   public boolean nearestSpawn;
 
    public PassConditionEffect(BoardView scene, int mode) {
+      this(scene, mode, false);
+   }
+
+   public PassConditionEffect(BoardView scene, int mode, boolean nearestSpawn) {
       // Maps the public mode to (stepId, internal mode): 1 gives (1, 1), 2 gives (1030, 2), and
       // anything else gives (7, 0); internal mode 2 then runs the default branch.
       this(mode == 1 ? 1 : (mode == 2 ? 1030 : 7), mode == 1 ? 1 : (mode == 2 ? 2 : 0), scene);
+      this.nearestSpawn = nearestSpawn;
    }
 
    public PassConditionEffect(int effMode, int effType, BoardView scene) {
@@ -99,8 +108,10 @@
                   point = null;
                }
 
-               // Fallback picks a random start point from any allowed column that has start
-               // points, and sets removeOccupant so the element now in that cell is removed below.
+               // Fallback picks a start point from any allowed column that has start points (a
+               // random one by default, or with nearestSpawn the one whose column is closest to the
+               // goal's column), and sets removeOccupant so the element now in that cell is removed
+               // below.
                if(point == null) {
                   List spawnPoints = (List)board.pointData.starts;
                   Array candidates = new Array();
@@ -110,7 +121,7 @@
                      }
                      candidates.add(spawn);
                   }
-                  StartPoint picked = (StartPoint)candidates.random();
+                  StartPoint picked = this.pickFallbackSpawn(candidates, goalElement.posX);
                   point = new GridPoint2(picked.x, picked.y);
                   removeOccupant = true;
                }
@@ -157,4 +168,25 @@
          callback.next(params);
       }
    }
+
+   // Chooses the fallback spawn point among the allowed candidates. Without nearestSpawn this is a
+   // random candidate; with it, the candidate whose column is closest to goalColumn, and on equal
+   // distance the one listed first among the start points.
+   private StartPoint pickFallbackSpawn(Array candidates, int goalColumn) {
+      if(!this.nearestSpawn) {
+         return (StartPoint)candidates.random();
+      }
+
+      StartPoint nearest = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for(int i = 0; i < candidates.size; i++) {
+         StartPoint spawn = (StartPoint)candidates.get(i);
+         int distance = Math.abs(spawn.x - goalColumn);
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            nearest = spawn;
+         }
+      }
+      return nearest;
+   }
 }
